When a video is picked from the album, a progress dialog appears while it is compressed. The dialog has no button, and the back key and outside taps are turned off. Once compression starts, the user can only wait. A long video can keep the chat blocked for minutes, and everything else picked with it is sent afterwards whether the user still wants it or not. The compression dialog needs a cancel action that stops the rest of the selection: nothing further is compressed or sent, and the dialog closes. Items that were already sent stay sent. Image-only selections behave as before.

The dialog is built inside onActivityResult the first time the loop meets a video path. It gets setCancelable(false) and setCanceledOnTouchOutside(false), a horizontal style with max 10000, and no buttons. The user then faces a modal dialog with no way out. The only things that close it are the completion Action and the error Consumer of the concatDelayError subscription. Both call progressDialog.dismiss() and clear the field.

The subscription itself goes nowhere. The result of subscribe(...) is thrown away, so nothing in the class can stop the chain once it starts. That is why there is no cancel today. There is simply no handle to cancel.

The cancel feature needs two things. It needs a handle to the subscription that the dialog's button can reach, and a button on the dialog. I considered keeping a Disposable field on the extension. The button listener is created inside the loop, before the chain is subscribed, so the field would only be filled later. Also, the Glide callbacks that send images need to know whether their selection was cancelled. A field that a later selection overwrites would make an old callback check the wrong subscription.

A local final CompositeDisposable, created at the top of the result handling next to the progressDialog = null reset, avoids both problems. It exists before the loop, so the button listener can capture it. The subscription is added to it after the chain is built. The Glide target can ask it isDisposed(), and the answer always belongs to this selection. RxJava already provides the class in io.reactivex.disposables, so I only need that import and the DialogInterface import for the button.

The button is a negative button set with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its label comes from the platform string android.R.string.cancel, so no new resource is needed. The file's own R is com.ja.openchat.R, so I spell the platform one fully qualified. In the click handler I dispose the composite, dismiss the dialog and set the progressDialog field to null. That keeps the field meaning "a video is being compressed" for anything that reads it afterwards. Then I show a short toast in the same Chinese style as the existing failure toast. AlertDialog buttons already dismiss the dialog, but calling dismiss() again is harmless and makes the intent plain.

setCancelable(false) stays as it is. Back-key cancellation would need an OnCancelListener doing the same work, and an accidental back press during a long compression is exactly what the current setting guards against. An explicit button is the deliberate action I want.

Next, what happens to the events in flight after dispose. The chain is concatDelayError(obList), subscribed on a new thread and observed on the main thread. The button click also runs on the main thread. observeOn drops whatever is still queued once its downstream is disposed, so accept is not called again after the click. That covers the finished-video branch and the progress branch. Concat will not subscribe to the next source after disposal, so later images are never compressed.

The source that is running at the moment is a different case. compressVideo blocks the background thread and cannot be interrupted from here. ObservableCreate's emitter ignores onNext after disposal, so the progress object and the final result it emits go nowhere, and no video message is built. The compression itself runs to its end in the background. I accept that. Stopping it would need support inside UploadMedioInfo, which this class does not own.

The remaining path is images. accept does not send an image directly. It starts GlideApp.with(activity).asBitmap().load(...).into(...), and the send happens later in onResourceReady. Suppose image 0 was emitted and accepted, and the user cancels while video 1 compresses. Glide may still deliver image 0's bitmap after the click, and the current code would then send it. So onResourceReady returns early when mediaDisposables.isDisposed(). This covers both the group-send branch (LocalMessageInfo.setResultIntent) and the normal sendImgMsg branch.

After a cancel, neither the error Consumer nor the completion Action runs, because a disposed observer gets no terminal event. The dialog must therefore be cleaned up by the button handler itself, which it is. The Action's comment should say so, so that nobody later "fixes" the missing cleanup there. The class Javadoc says the progressDialog field is read and cleared by the Rx callbacks. Now the cancel handler clears it as well, so that sentence needs to change. The field comment also gets a line about the button.

There is one spot where the chain's statement shape changes. It becomes mediaDisposables.add(Observable.concatDelayError(obList) ... subscribe(..., ..., ...)); and the final "});" turns into "}));". The three callbacks stay as they are. The failure toast text, the hideProgress/showProgress pairing and the order of sends all stay.

Example one: the picker returns one video and two images, in that order. Today the dialog shows and the video compresses with progress updates. Then the video is sent, then both images are compressed and sent, and the Action closes the dialog. The user cannot stop any of it. With the change, suppose the user taps cancel at 40 percent, which is progress 4000 on the bar. The dialog closes, the toast appears, the video's result is dropped when compressVideo returns, and the two images are never compressed. Nothing is sent. If the selection is instead two images then a video, and the user cancels during the video, the images accepted before the click are sent only if Glide already delivered them. Any bitmap arriving after the click is skipped.

Example two: the picker returns three images and no video. progressDialog stays null, showProgress() is used, no button exists, and the flow is exactly as today. The composite is still created and holds the subscription, but nothing disposes it, so onResourceReady's check is always false and all three images are sent.

A test should pin down three things. First, after cancelling during a video compression, sendVideoMsg and setResultIntent are never called for that video, and no image that follows it in the selection is compressed or sent. Second, an image whose Glide load completes after the cancel is not sent. Third, an image-only selection still sends every image and still ends with hideProgress. It is also worth checking that the progressDialog field is null after a cancel, so a later selection builds a fresh dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,7 +60,8 @@
 
 /**
  * Gallery entry of the conversation's extension menu. Its progressDialog field is written in
- * onActivityResult and then read and cleared by the Rx callbacks on the main thread.
+ * onActivityResult and then read and cleared on the main thread, either by the Rx callbacks or by
+ * the dialog's cancel button.
  */
 public class AlbumExt extends ConversationExt {
 
@@ -72,7 +75,8 @@
     /**
      * One dialog is shared by all videos of a single selection. A null value means no video is
      * being compressed, and that is how the code chooses between this dialog and the activity's
-     * own progress indicator.
+     * own progress indicator. The dialog carries a cancel button that stops the rest of the
+     * selection.
      */
     private ProgressDialog progressDialog = null;
 
@@ -138,6 +142,9 @@
             // Reset for each result, so a new dialog is built when this selection contains a
             // video.
             progressDialog = null;
+            // Holds this selection's subscription. The dialog's cancel button disposes it, and the
+            // Glide callbacks check it so that nothing from a cancelled selection is sent.
+            final CompositeDisposable mediaDisposables = new CompositeDisposable();
             if(picker_media_result != null && picker_media_result.size()>0){
 
                 List<Observable<UploadMedioInfo>> obList = new ArrayList<>();
@@ -161,6 +168,18 @@
                             progressDialog.setMax(10000);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressDialog.setProgress(0);
+                            // The cancel button stops the rest of the selection: disposing the
+                            // subscription means no further item is compressed or sent. Items
+                            // already sent stay sent.
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mediaDisposables.dispose();
+                                    dialog.dismiss();
+                                    progressDialog = null;
+                                    ToastUtils.showShort("已取消发送剩余的图片或视频");
+                                }
+                            });
                             progressDialog.show();
                         }
 
@@ -236,7 +255,9 @@
                     // concat subscribes to one source at a time in selection order, so files
                     // compress one after another on a single new thread and are emitted in the
                     // order picked. An error is held back until the other items have been sent.
-                    Observable.concatDelayError(obList)
+                    // The subscription is kept in mediaDisposables so the cancel button can stop
+                    // it.
+                    mediaDisposables.add(Observable.concatDelayError(obList)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<UploadMedioInfo>() {
@@ -252,6 +273,11 @@
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                // The decode may finish after the user cancelled;
+                                                // such an image is dropped instead of sent.
+                                                if(mediaDisposables.isDisposed()){
+                                                    return;
+                                                }
                                                 // Group-send mode sends nothing here. The message is
                                                 // packed and returned through setResultIntent along
                                                 // with the captured group-send info. A GIF becomes
@@ -306,7 +332,9 @@
                             }
                         }, new Action() {
                             // Completion clears whichever indicator was shown; hideProgress is
-                            // called even when only the dialog was in use.
+                            // called even when only the dialog was in use. After a cancel neither
+                            // this nor the error handler runs, so the cancel button does its own
+                            // cleanup.
                             @Override
                             public void run() throws Exception {
                                 if(progressDialog != null) {
@@ -315,7 +343,7 @@
                                 }
                                 ((BaseActivity) fragment.getActivity()).hideProgress();
                             }
-                        });
+                        }));
                 }
             }
 
